Today every tab and scale screen is checked inside one test method that loops over the whole SCREENS table. The first failing assertion ends the loop, so one broken screen hides the state of every screen after it. The report shows only a single test, and a wrong table entry surfaces only as a cast error deep in the loop. I want each screen reported on its own and each property (picture, keep-screen-on, portrait, settings menu) reported as its own result. A screen listed twice in the table should fail, and a table that does not pair every screen with a picture should fail.

The class runs under RobolectricTestRunner and has one test, everyTabAndScaleScreenShowsItsPictureAndMenu. It walks SCREENS two entries at a time, builds each activity with Robolectric.buildActivity(...).setup().get(), and then asserts four things in order: the drawable resource id behind R.id.imageView1, the FLAG_KEEP_SCREEN_ON bit, the portrait orientation, and the presence of action_settings in the inflated options menu. Each assertion carries the screen's simple name as its message, so a failure does say which screen broke.

The weakness is in the shape, not in the checks. Because everything lives in one loop in one method, the first assertion that fails throws out of the loop. Say xzbl1a, the second pair in the table, showed the wrong picture. Today the run reports one failed test with the message xzbl1a, and nothing about xzbl1c or any later screen has been checked at all. Whether they pass or fail is unknown until xzbl1a is fixed and the test is run again. The same happens inside one screen. If the picture is wrong, nobody learns whether that screen also lost keep-screen-on or its menu. With several dozen screens in the table, this turns a broken resource into a repeat-until-green chore.

The table itself is also only loosely guarded. The cast to Class<? extends Activity> is unchecked, and the method needs @SuppressWarnings for it. A stray entry shows up only as a ClassCastException when the loop reaches it, or, if the table has an odd length, as an ArrayIndexOutOfBoundsException on SCREENS[i + 1]. A screen pasted in twice, perhaps with two different pictures, passes silently or fails confusingly.

I want to keep SCREENS exactly as it is, since it is the readable source of truth and other code may refer to it. I will switch the runner to ParameterizedRobolectricTestRunner, which comes with Robolectric and is already on the classpath. A static screens() method annotated with @ParameterizedRobolectricTestRunner.Parameters(name = "{0}") splits SCREENS into one Object[] per screen. Each holds the simple name, the activity class and the drawable id. The "{0}" name makes every reported test carry the screen's name, so the report reads as a list of screens. The constructor stores these three values in final fields.

I considered keeping the single runner and collecting failures with JUnit's ErrorCollector rule. That would report every broken assertion, but it would still be one test in the report, and it would need a wrapper around each assertion. The loop would stay, so a crash while building one activity would still end the whole run. With parameters, each screen builds its own activity in its own test. An exception from setup() on one screen is then just that screen's failure.

Inside screens() I check the table before splitting it. An odd SCREENS.length throws IllegalStateException with a message saying every screen must be paired with a picture. That replaces the bare index error. The class entry goes through ((Class<?>) SCREENS[i]).asSubclass(Activity.class). This is a checked conversion: a non-Activity entry fails with a clear ClassCastException when the parameters are computed, before any screen is built. The unchecked cast and the @SuppressWarnings go away. The drawable entry passes through as the boxed Integer and is unboxed into the int constructor parameter, the same conversion the old (int) SCREENS[i + 1] cast did.

The four old assertions become four tests: showsItsPicture, keepsScreenOn, requestsPortrait and hasSettingsInMenu. Each keeps its old condition and its name message. A private build() helper gives each test a fresh activity. I also sharpen showsItsPicture with an assertNotNull on the imageView1 lookup. A layout missing that view then fails with the screen's name instead of a NullPointerException on getDrawable(). The menu test still inflates into a PopupMenu anchored on imageView1, because onCreateOptionsMenu is called directly and needs a real Menu. The comments explaining the flag masking and the menu anchor move along with their assertions. The comment about walking SCREENS two at a time moves into screens(), where the walking now happens.

A fifth test, isListedOnce, counts how often this screen's class appears at an even index of SCREENS and asserts the count is one. Per parameter this is a cheap scan, and it pins down the duplicate case: a class listed twice gives a count of 2 for both of its parameter sets, and both fail with the name. The class header comment says SCREENS drives a single test, which stops being true, so I rewrite it to describe one test per property and per screen. I also drop the RobolectricTestRunner import and add the java.util imports the parameters method needs.

The cost is build time. Each screen is now built once per test that builds it, four times instead of once. Robolectric setup for these simple image-and-menu screens is probably quick enough that this is acceptable, and I value isolation more than the saved setups. For the xzbl1a example above, the new run reports xzbl1a's showsItsPicture as failed. Its other four tests, and all five tests for xzbl1c, CurrentShortActivity and every other screen, run and report on their own.

To confirm the change, I should check three things. A correct table gives all green results, one per screen and property, named by screen. Temporarily swapping one drawable id fails only that screen's showsItsPicture. Duplicating one pair fails both copies' isListedOnce.

@@ -1,8 +1,9 @@
 /*
- * Builds every tab and scale screen in turn and checks, for each, the picture its layout shows,
- * that the screen is kept on, that portrait is requested, and that its options menu has
- * action_settings. SCREENS drives a single test, and the class name is given as the message of
- * each assertion so a failure names the screen.
+ * Builds every tab and scale screen and checks, for each, the picture its layout shows, that the
+ * screen is kept on, that portrait is requested, that its options menu has action_settings, and
+ * that SCREENS lists it only once. SCREENS is split into one parameter set per screen and each
+ * property is its own test, so one broken screen or property does not hide the others. The class
+ * name names each test and is given as the message of each assertion.
  */
 package com.solmelor.virtualband;
 
@@ -18,12 +19,16 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
 	/** Each tab and scale screen with the picture its layout shows. */
@@ -59,31 +64,81 @@
 			CurrentShortActivity.class, R.drawable.crockpitka_pysty
 	};
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void everyTabAndScaleScreenShowsItsPictureAndMenu() {
+	/**
+	 * Splits SCREENS into one parameter set per screen: its simple name for the report, its
+	 * activity class and its picture. A malformed table fails here, before any screen is built.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		if (SCREENS.length % 2 != 0) {
+			throw new IllegalStateException("SCREENS must pair every screen with a picture");
+		}
+		List<Object[]> screens = new ArrayList<>();
 		// SCREENS alternates activity class and drawable id, so it is walked two at a time.
 		for (int i = 0; i < SCREENS.length; i += 2) {
-			// The cast is unchecked because SCREENS is an Object array; a non-Activity entry would
-			// fail when built.
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i]).setup().get();
-			String name = activity.getClass().getSimpleName();
-			ImageView picture = activity.findViewById(R.id.imageView1);
-			// Compares the resource id the image's drawable was created from with the one listed
-			// for this screen.
-			assertEquals(name, (int) SCREENS[i + 1], shadowOf(picture.getDrawable()).getCreatedFromResId());
-			// The keep-screen-on bit must be set in the window flags; masking leaves zero when it
-			// is missing.
-			assertNotEquals(name, 0, activity.getWindow().getAttributes().flags
-					& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-			// A PopupMenu supplies a real Menu to inflate into, since onCreateOptionsMenu is
-			// called directly.
-			Menu menu = new PopupMenu(activity, picture).getMenu();
-			activity.onCreateOptionsMenu(menu);
-			// Every screen's menu must contain action_settings, so a screen inflating the wrong or
-			// an empty menu fails here.
-			assertNotNull(name, menu.findItem(R.id.action_settings));
+			Class<? extends Activity> screen = ((Class<?>) SCREENS[i]).asSubclass(Activity.class);
+			screens.add(new Object[] { screen.getSimpleName(), screen, SCREENS[i + 1] });
 		}
+		return screens;
+	}
+
+	private final String name;
+	private final Class<? extends Activity> screen;
+	private final int picture;
+
+	public ScreensTest(String name, Class<? extends Activity> screen, int picture) {
+		this.name = name;
+		this.screen = screen;
+		this.picture = picture;
+	}
+
+	/** Builds and sets up a fresh instance of this screen. */
+	private Activity build() {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	@Test
+	public void showsItsPicture() {
+		ImageView image = build().findViewById(R.id.imageView1);
+		assertNotNull(name, image);
+		// Compares the resource id the image's drawable was created from with the one listed
+		// for this screen.
+		assertEquals(name, picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void keepsScreenOn() {
+		// The keep-screen-on bit must be set in the window flags; masking leaves zero when it
+		// is missing.
+		assertNotEquals(name, 0, build().getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void requestsPortrait() {
+		assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, build().getRequestedOrientation());
+	}
+
+	@Test
+	public void hasSettingsInMenu() {
+		Activity activity = build();
+		// A PopupMenu supplies a real Menu to inflate into, since onCreateOptionsMenu is
+		// called directly.
+		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.imageView1)).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		// Every screen's menu must contain action_settings, so a screen inflating the wrong or
+		// an empty menu fails here.
+		assertNotNull(name, menu.findItem(R.id.action_settings));
+	}
+
+	@Test
+	public void isListedOnce() {
+		int count = 0;
+		for (int i = 0; i < SCREENS.length; i += 2) {
+			if (SCREENS[i] == screen) {
+				count++;
+			}
+		}
+		assertEquals(name, 1, count);
 	}
 }
